Code that holds a feature element through the version-neutral type and wants everything that refers to it has to call each relationship getter by hand. Every such caller keeps its own list of getters, and a list that misses one loses those relationships silently. Let callers ask any feature element, whatever its schema version, for all of its relationship sets at once. Each set should be identified by the kind of relationship it holds, in a stable order, and kinds for which the element returns no set should be left out. The existing getters must behave as they do now.

The neutral feature element view offers its relationships only as separate read-only getters, such as getReferencedBy_Inverse and getProvidesBoundaries_Inverse, each returning its own SET type. Nothing ties them together. Code that wants to report on an element, or to check what still refers to it before removing it, has to spell out every getter itself. The compiler cannot help when one is forgotten, because leaving out a call is perfectly legal Java. The complete list is knowledge that belongs next to the getters, not in each caller.

I want one default method, collectRelationships, that returns a map from relationship kind to set. A default method matters here because implementing classes already exist: IfcSurfaceFeature.Ifc4x3, for one, extends IfcFeatureElement.Ifc4x3. An abstract method would force every implementer to change, while a default reaches all three versioned interfaces by inheritance, so Ifc2x3, Ifc4 and Ifc4x3 stay empty. It does assume the build targets Java 8 or later, which still has to be checked. The name carries neither the get prefix nor the _Inverse suffix, since the wider toolkit probably gives meaning to such names and this is not a schema attribute.

For the keys I prefer a nested enum, Relationship, to plain strings. With strings a caller's typo compiles and looks up nothing, whereas a misspelt constant fails at compile time. Each constant carries a method reference to its getter, so kind and getter sit on one line and the method is a short loop over the constants. A bare list of sets would be simpler still, but it would not say whether a set came from getConnectedFrom_Inverse or getConnectedTo_Inverse, which both yield IfcRelConnectsElements. The map values are typed SET<?>, because the element types differ and I do not want to assert a common relationship base type without confirming it. Callers who need the precise element type still have the individual getters.

Take an Ifc4x3 surface feature whose getHasOpenings_Inverse returns a set with one member and whose other getters return empty sets. Today a caller gets that set only by making that particular call, and a hand-written list that omits it reports nothing. With collectRelationships the result has thirteen entries, and the value under HAS_OPENINGS is the very object the getter returns. If getFillsVoids_Inverse returns null on another element, the result has twelve entries and containsKey(Relationship.FILLS_VOIDS) is false, so a loop over the values never meets a null.

Empty sets are different from null, and I keep them. An empty set is an answer from the element, and dropping it would mean inspecting the set, which the method otherwise never needs to do. The map itself is a fresh EnumMap on every call, so a caller may change it without touching the element, but the sets inside are not copies. Iteration follows the order of the constants, which I put in the same order as the getters. If a getter throws, the exception passes straight through, just as it does when that getter is called directly.

The weak point is drift: someone can add a getter and forget the constant, which would bring the silent omission back in one central place. The comment above the relationship getters therefore says that each one has a constant and that a new one needs its own. The header comment also has to mention the map and the enum, since it describes what this view contains.

A test should pin the drift down by reflection, comparing the number of methods declared on the interface whose names end in _Inverse with the number of Relationship constants. A stub that returns a distinct set from each getter should then show that every key leads to its own getter's set, because two swapped method references would compile without complaint. One more case should have a getter return null and check that its key is absent while an empty set's key is present.

@@ -1,7 +1,8 @@
 /*
  * Declares the version-neutral view of a feature element. It pairs getters and setters for
  * identity, naming, placement, owner history, representation and tag, and adds read-only getters
- * for the relationship objects that refer to the element. The nested Ifc2x3, Ifc4 and Ifc4x3
+ * for the relationship objects that refer to the element. A default method gathers those sets
+ * into one map, keyed by the nested Relationship enum. The nested Ifc2x3, Ifc4 and Ifc4x3
  * interfaces add no members. Each one joins this view with the matching IfcElement version and a
  * version-specific ClassInterface, so one implementing object can be handled through either the
  * versioned type or the neutral type.
@@ -29,7 +30,8 @@
     /**
      * These relationship getters have no matching setters. They return SET with an upper-bounded
      * wildcard, which lets a version-specific implementation return a set of its own relationship
-     * subtype while callers still read the elements as the base type.
+     * subtype while callers still read the elements as the base type. Each getter has a constant
+     * in Relationship, so a getter added here needs a constant there as well.
      */
     public com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcRelConnectsElements> getConnectedFrom_Inverse();
     public com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcRelConnectsElements> getConnectedTo_Inverse();
@@ -44,6 +46,21 @@
     public com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcRelSpaceBoundary> getProvidesBoundaries_Inverse();
     public com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcRelAssignsToProduct> getReferencedBy_Inverse();
     public com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcRelReferencedInSpatialStructure> getReferencedInStructures_Inverse();
+    /**
+     * Collects the sets of all relationship getters above, in the order of the Relationship
+     * constants. A getter that returns null has no entry; an empty set keeps its entry. The map
+     * is new on each call, but the sets in it are the ones the getters return.
+     */
+    default java.util.Map<Relationship, com.welvorix.step.core.SET<?>> collectRelationships()
+    {
+        java.util.Map<Relationship, com.welvorix.step.core.SET<?>> result = new java.util.EnumMap<>(Relationship.class);
+        for (Relationship relationship : Relationship.values())
+        {
+            com.welvorix.step.core.SET<?> set = relationship.getter.apply(this);
+            if (set != null) result.put(relationship, set);
+        }
+        return result;
+    }
 	/**
 	 * The body is empty, so this interface only merges its three parents. Any method that two of
 	 * the parents both declare must have compatible return types in the implementing class.
@@ -60,4 +77,31 @@
 	{
 	}
 
+	/**
+	 * The kinds of relationship that can refer to a feature element, each tied to its getter.
+	 */
+	public enum Relationship
+	{
+		CONNECTED_FROM(IfcFeatureElement::getConnectedFrom_Inverse),
+		CONNECTED_TO(IfcFeatureElement::getConnectedTo_Inverse),
+		CONTAINED_IN_STRUCTURE(IfcFeatureElement::getContainedInStructure_Inverse),
+		FILLS_VOIDS(IfcFeatureElement::getFillsVoids_Inverse),
+		HAS_ASSIGNMENTS(IfcFeatureElement::getHasAssignments_Inverse),
+		HAS_ASSOCIATIONS(IfcFeatureElement::getHasAssociations_Inverse),
+		HAS_COVERINGS(IfcFeatureElement::getHasCoverings_Inverse),
+		HAS_OPENINGS(IfcFeatureElement::getHasOpenings_Inverse),
+		HAS_PROJECTIONS(IfcFeatureElement::getHasProjections_Inverse),
+		IS_CONNECTION_REALIZATION(IfcFeatureElement::getIsConnectionRealization_Inverse),
+		PROVIDES_BOUNDARIES(IfcFeatureElement::getProvidesBoundaries_Inverse),
+		REFERENCED_BY(IfcFeatureElement::getReferencedBy_Inverse),
+		REFERENCED_IN_STRUCTURES(IfcFeatureElement::getReferencedInStructures_Inverse);
+
+		private final java.util.function.Function<IfcFeatureElement, com.welvorix.step.core.SET<?>> getter;
+
+		Relationship(java.util.function.Function<IfcFeatureElement, com.welvorix.step.core.SET<?>> getter)
+		{
+			this.getter = getter;
+		}
+	}
+
 }
